The question-and-answer calls (loading the question list, publishing a question, loading a question's detail and submitting an answer) each carry their own copy of the code that reacts to the server's result code. Each copy avoids reporting a network error after a success only because of an early return, so one forgotten return would show a failure for a request that worked. Please give these four calls a single shared definition of success, expired login and failure. Callers and observers must notice no difference: same data, states, message, order and logout behaviour.

The four question-and-answer methods, getQuestionList, pushYourAskQuestion, getAskAnswerDetail and commitYourAnswer, all end in the same way. Each one takes result.code and runs a when with a branch for 2001 and a branch for 401. After the when, each one posts a NETWORK_ERROR state with the text "网络异常" and the value 0. Only two things really differ between them: which LiveData receives result.data, and which logout action runs on a 401.

The weak point is how those pieces are joined. The when has no else branch, and the error post stands after it as an ordinary statement. Success and expired login avoid that statement only because each branch ends with a return. In three methods it is return@netRequest, and in commitYourAnswer it is a plain return. The comment in commitYourAnswer even has to explain that the return is what skips the error post.

That makes a small slip costly. If someone reworks a 2001 branch and loses its return, the code still compiles, the data still arrives, and SUCCESS is followed at once by NETWORK_ERROR. Because postValue keeps only the latest pending value, an observer of loadState might never see the success at all. The rule is written out four times, so there are four places to make that mistake, and any future adjustment has to be made four times as well.

I want the choice between the three outcomes to be exclusive by construction. One private function, finishAskCall, takes the code and two actions: onLogout for a 401 and onSuccess for a 2001. Its when has an else branch that posts the network error. No return is needed, because only one branch of a when can run.

I considered handing the whole response object to the shared function together with the target LiveData. That would shorten the calls a little, but the function would then need a type parameter and would have to name the response wrapper type, which these methods never mention. Passing result.code and a lambda that posts result.data keeps each postValue call exactly as it is written today, with the types the compiler already accepts there. The code parameter is an Int, which fits the integer literals 2001 and 401 it is compared with.

I also considered moving the try block and the goError call into the shared function. The service call happens before the result code exists, so the function would have to receive the request as a lambda too, and pushYourAskQuestion and commitYourAnswer also prepare their parts inside the same try. The present catch blocks are already short and clear, so each method keeps its own. Since finishAskCall runs inside that try, an exception thrown by a logout action or by posting data still reaches goError with loadState, as it does now.

The onLogout parameter is a suspend lambda. Today the logout calls run inside withContext(Dispatchers.Main), whose block may suspend, so the parameter must not be stricter than that. The switch to the main thread moves into finishAskCall, and the calling coroutine still waits for the logout action to finish before the method goes on. Three of the methods pass their own helper, namely logoutForQuestionList, askAnswerDetailLogout and commitYourAnswerLogout, while pushYourAskQuestion keeps calling UserContext.instance.logoutSuccess() directly. I am not unifying those, because the helpers probably do different things for different screens.

Take getQuestionList with a response whose code is 2001 and whose data is an empty list. At present the 2001 branch posts the empty list to mutableLiveData, posts SUCCESS and leaves through return@netRequest. With the shared function, the 2001 branch runs onSuccess, which posts the same empty list, and then posts SUCCESS. After that the when is finished and nothing else follows. The observer gets the same two values in the same order.

Now take commitYourAnswer with a response whose code is 500. At present neither branch matches, control falls out of the when, and loadState receives NETWORK_ERROR with "网络异常" and 0, while commitYourAnswerData is untouched. With the shared function, 500 reaches the else branch, which posts the same state with the same text and number, and onSuccess never runs. For a 401, both forms run commitYourAnswerLogout on the main thread and post neither data nor state.

Null data needs a moment of care, because getAskAnswerDetail states that null is forwarded as is. The onSuccess lambda passes result.data on without a check, so null still goes to askAnswerDetailData and SUCCESS still follows. I keep the remark about empty and null lists in getQuestionList, since it is still true and useful there. I also keep the remark in pushYourAskQuestion about calling logoutSuccess directly, because that difference between the calls remains.

One comment would become false. At the top of commitYourAnswer it says that the body is not wrapped in netRequest, which is why the branches below use a plain return. Once those branches are gone, the second half describes nothing, so I keep only the first half. I leave the method outside netRequest. Wrapping it might change the context in which the request runs or when the method returns, and that would be a separate decision with its own checks.

The public methods keep their names, parameters and types. That matters for getQuestionList in particular: the package also has an internal extension, getQuestionListRequest, which takes a MutableMap<String, Int> and a MutableLiveData<List<AskQuestionBean>>, the same kinds of argument that getQuestionList accepts. finishAskCall is private, so it adds nothing that other files could come to depend on. I place it directly before getQuestionList, the first of the four methods, so that a reader meets the rule before its first use.

Other calls in this repository probably end in a similar way. I am limiting this to the question-and-answer group, because all four of these calls post the data, then SUCCESS, and treat every remaining code as a network error. A call that has an extra state or deliberately stays silent on some code would not fit finishAskCall without options, and options would weaken the point of having one plain rule. If another call turns out to match exactly, it can move over later under a broader name.

A test should pin down the outcome for each method with a fake service. For 2001 it should see the data posted and SUCCESS as the final state, with no NETWORK_ERROR after it. For 401 it should see the logout action run once and neither data nor a new state. For a code such as 500 it should see NETWORK_ERROR and an untouched data LiveData. A service that throws should still end in goError. Since postValue can merge values that are pending together, the test needs an executor that delivers each post at once; otherwise a wrong second state could hide the first.

@@ -437,6 +437,31 @@
     }
 
     /**
+     * Shared ending of the question-and-answer calls. Exactly one branch runs per result code:
+     * 2001 posts the data and SUCCESS, 401 runs the call's own logout action, and any other code
+     * posts NETWORK_ERROR. Exceptions are not caught here, so each call keeps its own try block
+     * around this function.
+     */
+    private suspend fun finishAskCall(
+        code: Int,
+        onLogout: suspend () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when (code) {
+            2001 -> {
+                // onSuccess posts the call's data, which therefore always precedes SUCCESS.
+                onSuccess()
+                loadState.postValue(State(StateType.SUCCESS))
+            }
+            401 -> {
+                // The caller waits for the logout action to finish. No state is posted for 401.
+                withContext(Dispatchers.Main) { onLogout() }
+            }
+            else -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
+        }
+    }
+
+    /**
      * 问答 问题列表
      */
     suspend fun getQuestionList(
@@ -448,20 +473,11 @@
                 // The query map is forwarded as is, so its keys must match what the service
                 // expects.
                 val result = apiTokenService.getQuestionList(mutableMapOf)
-                when (result.code) {
-                    2001 -> {
-                        // The question list is posted even when it is empty or null; this method
-                        // has no EMPTY state.
-                        mutableLiveData.postValue(result.data)
-                        loadState.postValue(State(StateType.SUCCESS))
-                        return@netRequest
-                    }
-                    401 -> {
-                        withContext(Dispatchers.Main) { logoutForQuestionList() }
-                        return@netRequest
-                    }
-                }
-                loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
+                finishAskCall(result.code, { logoutForQuestionList() }) {
+                    // The question list is posted even when it is empty or null; this method
+                    // has no EMPTY state.
+                    mutableLiveData.postValue(result.data)
+                }
             } catch (e: Throwable) {
                 goError(e, loadState)
             }
@@ -517,20 +533,11 @@
                     builder.add(MultipartBody.Part.createFormData("file[$index]", url, body))
                 }
                 val result = apiTokenService.pushYourAskQuestion(builder)
-                when (result.code) {
-                    2001 -> {
-                        pushYourAskQuestionData1.postValue(result.data)
-                        loadState.postValue(State(StateType.SUCCESS))
-                        return@netRequest
-                    }
-                    401 -> {
-                        // A 401 while posting calls logoutSuccess directly, as getLessonContent
-                        // and joinExperienceClass also do.
-                        withContext(Dispatchers.Main) { UserContext.instance.logoutSuccess() }
-                        return@netRequest
-                    }
-                }
-                loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
+                // A 401 while posting calls logoutSuccess directly, as getLessonContent
+                // and joinExperienceClass also do.
+                finishAskCall(result.code, { UserContext.instance.logoutSuccess() }) {
+                    pushYourAskQuestionData1.postValue(result.data)
+                }
             } catch (e: Throwable) {
                 goError(e, loadState)
             }
@@ -546,19 +553,10 @@
             try {
                 // itemId is forwarded as a string; no LOADING is posted before this request.
                 val result = apiTokenService.getAskAnswerDetail(itemId)
-                when (result.code) {
-                    2001 -> {
-                        // The detail is posted before SUCCESS, and null data is forwarded as is.
-                        askAnswerDetailData.postValue(result.data)
-                        loadState.postValue(State(StateType.SUCCESS))
-                        return@netRequest
-                    }
-                    401 -> {
-                        withContext(Dispatchers.Main) { askAnswerDetailLogout() }
-                        return@netRequest
-                    }
-                }
-                loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
+                finishAskCall(result.code, { askAnswerDetailLogout() }) {
+                    // The detail is posted before SUCCESS, and null data is forwarded as is.
+                    askAnswerDetailData.postValue(result.data)
+                }
             } catch (e: Throwable) {
                 goError(e, loadState)
             }
@@ -575,8 +573,7 @@
         phoneList: ArrayList<String>,
         commitYourAnswerData: MutableLiveData<Any>
     ) {
-        // This body is not wrapped in netRequest; it runs directly in the caller's coroutine,
-        // which is why the branches below use a plain return.
+        // This body is not wrapped in netRequest; it runs directly in the caller's coroutine.
         try {
             //表单各部分
             val builder: MutableList<MultipartBody.Part> = mutableListOf()
@@ -597,22 +594,10 @@
             // Uses the same endpoint as pushYourAskQuestion; only the added categoryId part
             // differs from a question post.
             val result = apiTokenService.pushYourAskQuestion(builder)
-            when (result.code) {
-                2001 -> {
-                    commitYourAnswerData.postValue(result.data)
-                    loadState.postValue(State(StateType.SUCCESS))
-                    // A plain return ends the whole method here, which skips the NETWORK_ERROR
-                    // post below.
-                    return
-                }
-                401 -> {
-                    // This call's own logout helper runs on the main thread; commitYourAnswerData
-                    // is left unchanged.
-                    withContext(Dispatchers.Main) { commitYourAnswerLogout() }
-                    return
-                }
-            }
-            loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
+            // commitYourAnswerData is left unchanged unless the code is 2001.
+            finishAskCall(result.code, { commitYourAnswerLogout() }) {
+                commitYourAnswerData.postValue(result.data)
+            }
         } catch (e: Throwable) {
             // Exceptions thrown while building the file parts or while sending the request both
             // end up here, reported through the shared loadState.
